The signature screen accepts a signature made only of spaces and saves it as a blank bio. Leading and trailing spaces also go to the server and the local profile as typed. Reject whitespace-only input with the usual prompt, and save the trimmed text.

The empty check in checkIsWrite compares the raw field text with "". Its own comment says that text made only of spaces passes. saveInfo then puts mEditQianMing.getText().toString() unchanged into slot 4 of the parameters. On success, saveCurrentInfo reads the field a second time and writes it as bio. So typing three spaces passes the check, "   " goes to the server, and the cached UserInfo gets bio "   ". The profile then shows a signature that looks empty but is no longer the "未设置" placeholder. A value like "  hello " keeps its padding in both places.

I trim in checkIsWrite so that a blank-looking field counts as empty and shows the existing "请先填写信息!" toast. In saveInfo I trim once into a final local, qianMing. That local fills the parameter array and is passed to saveCurrentInfo. The cached bio is then the exact string the server accepted, and it can no longer drift from it if the field changes while the request is running. I could instead trim in each place that reads the field, but then the field would still be read twice. A single captured value is simpler and keeps the two copies in step. saveCurrentInfo is private, so giving it a parameter affects no other class. The caller only passes the old value in through the "qianMing" extra.

Interior spaces stay as they are, and so does the field text itself. Only what is sent and stored is trimmed. A failed request still leaves the screen open with the user's text untouched. The comments in checkIsWrite and saveInfo need to be updated to describe the new behaviour. A test should check that "   " shows the toast and starts no task. It should also check that "  hello " sends "hello" at index 4 and caches bio "hello" after success.

Under the present lines, "   " is sent and cached as bio "   ". Under the new lines it is rejected before any request. "  hello " currently becomes "  hello " in both places and afterwards becomes "hello".

@@ -89,8 +89,8 @@
 	 * @return
 	 */
 	private boolean checkIsWrite() {
-		// Only a completely empty field is rejected; text made only of spaces passes and is sent.
-		if (mEditQianMing.getText() == null || "".equals(mEditQianMing.getText().toString())) {
+		// Text made only of spaces counts as empty, since it would be saved as a blank signature.
+		if (mEditQianMing.getText() == null || "".equals(mEditQianMing.getText().toString().trim())) {
 			Toast.makeText(this, "请先填写信息!", Toast.LENGTH_SHORT).show();
 			return false;
 		}
@@ -101,10 +101,12 @@
 	 * 执行保存个人数据的数据请求任务
 	 */
 	private void saveInfo() {
+		// Read and trim the field once so the server and the local copy get the same value.
+		final String qianMing = mEditQianMing.getText().toString().trim();
 		UpdateUserInfoTask upTask = new UpdateUserInfoTask(this);
-		// The task takes nine positional strings: the access token at index 0 and the signature at
-		// index 4, with every other slot sent as an empty string.
-		String[] params = { MySharePreferenceHelper.getAccessToken(), "", "", "", mEditQianMing.getText().toString(), "",
+		// The task takes nine positional strings: the access token at index 0 and the trimmed
+		// signature at index 4, with every other slot sent as an empty string.
+		String[] params = { MySharePreferenceHelper.getAccessToken(), "", "", "", qianMing, "",
 				"", "", "" };
 		upTask.setDialogMessage("正在保存个人信息...");
 		upTask.setShowProgressDialog(true);
@@ -115,7 +117,7 @@
 				// On failure nothing happens here, so the screen stays open with the typed text
 				// intact.
 				if (isSuccess) {
-					saveCurrentInfo();
+					saveCurrentInfo(qianMing);
 					Toast.makeText(PersonDataEditTextQianMingActivity.this, "保存信息成功!", Toast.LENGTH_SHORT).show();
 					finish();
 				}
@@ -127,12 +129,12 @@
 	/**
 	 * 网络层保存成功保存本地当前用户信息
 	 */
-	private void saveCurrentInfo() {
+	private void saveCurrentInfo(String qianMing) {
 		// Gson returns null for a missing or empty cached string, in which case the local copy is
 		// left untouched; otherwise only bio is replaced and the whole object is written back.
 		UserInfo historyUserInfo = mGson.fromJson(MySharePreferenceHelper.getUserInfo(), UserInfo.class);
 		if (historyUserInfo != null) {
-			historyUserInfo.setBio(mEditQianMing.getText().toString());
+			historyUserInfo.setBio(qianMing);
 			MySharePreferenceHelper.setUserInfo(mGson.toJson(historyUserInfo));
 		}
 	}
